The lesson note test only ever has one note on the lesson at a time. Its checks would still pass if a second note replaced the first, or if deleting a note wiped every note on that lesson or removed the wrong one. We want coverage for a student keeping two private notes on the same lesson today: both are stored, private and tied to the lesson's start, both show in the sheet, and deleting the older one leaves the other on the server and on screen. Students would lose their own notes silently otherwise. Existing checks must stay as they are.

The present job writes a single note, "Взять ноутбук", reads the server's notes and expects a size of 1. It then changes that same note to "Взять ноутбук и зарядку", again expects 1, and finally deletes it and expects 0. Each of those numbers is right, but none of them says anything about how a note behaves next to another one.

The deletion check shows the gap best. With one note stored, removing the chosen note and removing every note on the lesson both end at 0. The screen check after it looks only for the absence of "Взять ноутбук", so it passes in both cases too. Saving has the same blind spot: a save that keeps one note per lesson and overwrites it gives size 1, exactly what a correct save gives for a first note.

So I want a separate case with two notes on the same lesson. I write "Взять ноутбук", wait for "Ещё заметка", then write "Сдать зачёт" in the emptied form. The server should now hold two entries. If the second save overwrote the first, the list would have one entry and the size check would fail there, before any deletion muddies the picture.

For the deletion I choose the older note's card rather than the newer one. Picking the most recent note would leave a hole: code that always deletes whatever was written last would pass. With the older card chosen, correct behaviour leaves one entry whose text is "Сдать зачёт". Wiping the lesson leaves 0 and fails on size, while removing the last written note leaves 1 entry with "Взять ноутбук" and fails on the text. Both mistakes are told apart from the right result and from each other.

I do not want to rely on the order in which the server lists notes, since nothing in the present job promises one. While two notes exist I collect their texts and check the size together with the presence of each text, which accepts either order yet rejects a duplicate or a missing note. In the same loop I check that every note has shared equal to false and start equal to "15:40", so the second note is held to the same privacy and lesson as the first. Once only one entry remains, reading index 0 is safe.

The alternative is to stretch privateNoteOnTodaysLesson with a second note in the middle. I decide against it because its sizes of 1 and 0 are meaningful for the single note, and they would have to become 2 and 1, which changes what that job pins down. A failure would also be harder to place in one long story. A separate method keeps the existing expectations as they stand and gives the new behaviour its own name.

A second method does need the same way in, though: launch the app, sign in to the group and tap the lesson "15:40–17:15 · а.312". Those three steps open the present job, so I let them become openLessonSheet, which returns the driver with the sheet open, and both cases start from it. The notes-off case reaches the lesson through the settings first, so it keeps its own path.

Writing a note is likewise four steps: tap the hint "Например: принести отчёт", type, tap "OK", tap "Сохранить заметку". I turn them into writeNote with the text as its argument. The present job calls it once with "Взять ноутбук", which does exactly what it does now, and the new case calls it twice. This leans on the emptied form showing the same hint and the same save button for a further note. That is probably so, but it is the first thing to confirm when the case is run.

Reading the server's notes needs an unchecked cast, and today it is spelled out on each read. The suppression sits on the first local declaration only, so the later assignment to notes is a bare unchecked cast, and the final check uses yet another form with List<?>. A small notes method holds the cast and the suppression in one place. It asks the server afresh on every call, which matters because each check must see the state after the latest tap, not a list kept from before.

On the screen side, both cards should be found after the second save, and after the deletion "Взять ноутбук" should be gone while "Сдать зачёт" is still found. I keep the second text short on purpose: the present job notes that the card of the longer "Взять ноутбук и зарядку" wraps, and a wrapped text would be harder to look up whole. Searching for the survivor matters as much as the absence check, because a sheet that dropped all its cards would satisfy the absence check alone even with the server's list correct.

@@ -23,11 +23,17 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void privateNoteOnTodaysLesson() throws Exception {
+    /** The app signed in to the group, with the sheet of today's extra practice open. */
+    private static AppDriver openLessonSheet() throws Exception {
         AppDriver app = AppDriver.launch(null);
         app.signInToGroup("Иван", "Петров");
         app.tap("15:40–17:15 · а.312"); // the seed's extra practice today (lesson notes are on by default)
+        return app;
+    }
+
+    @Test
+    public void privateNoteOnTodaysLesson() throws Exception {
+        AppDriver app = openLessonSheet();
         // The sheet's header: the subject, then the day and the lesson's start.
         View sheetWindow = app.waitFor("Заметка к паре").root;
         List<AppDriver.Text> sheet = new ArrayList<>();
@@ -39,12 +45,8 @@
         assertEquals("Математический анализ", sheet.get(0).text);
         assertTrue(sheet.get(1).text, sheet.get(1).text.endsWith(" · 15:40"));
         assertEquals(1, sheet.stream().filter(t -> t.text.contains("Математический анализ")).count());
-        app.tap("Например: принести отчёт"); // the note's field in the lesson sheet, its own window
-        app.type("Взять ноутбук");
-        app.tap("OK");
-        app.tap("Сохранить заметку");
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> notes = (List<Map<String, Object>>) server.state().get("notes");
+        writeNote(app, "Взять ноутбук");
+        List<Map<String, Object>> notes = notes();
         assertEquals(1, notes.size());
         assertEquals("Взять ноутбук", notes.get(0).get("text"));
         assertEquals(false, notes.get(0).get("shared"));
@@ -68,15 +70,42 @@
         app.type(" и зарядку");
         app.tap("OK");
         app.tap("Сохранить изменения"); // the same note, still private
-        notes = (List<Map<String, Object>>) server.state().get("notes");
+        notes = notes();
         assertEquals(1, notes.size());
         assertEquals("Взять ноутбук и зарядку", notes.get(0).get("text"));
         assertEquals(false, notes.get(0).get("shared"));
         app.tap("Взять ноутбук и"); // its card (the text wraps)
         app.tap("Удалить заметку");
         app.tap("Удалить"); // the note dialog's confirm
-        assertEquals(0, ((List<?>) server.state().get("notes")).size());
+        assertEquals(0, notes().size());
         assertFalse(app.screenText(), app.screenText().contains("Взять ноутбук")); // neither its card nor the form
+    }
+
+    /** Two private notes on one lesson: the second does not replace the first, and deleting the older keeps the other. */
+    @Test
+    public void twoNotesOnTheSameLesson() throws Exception {
+        AppDriver app = openLessonSheet();
+        writeNote(app, "Взять ноутбук");
+        app.waitFor("Ещё заметка"); // the emptied form, for one more note
+        writeNote(app, "Сдать зачёт");
+        List<Object> texts = new ArrayList<>(); // in whatever order the server lists them
+        for (Map<String, Object> note : notes()) {
+            assertEquals(false, note.get("shared"));
+            assertEquals("15:40", note.get("start"));
+            texts.add(note.get("text"));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.contains("Взять ноутбук"));
+        assertTrue(texts.toString(), texts.contains("Сдать зачёт"));
+        app.waitFor("Сдать зачёт"); // both cards are in the sheet
+        app.tap("Взять ноутбук"); // the older note's card, not the one written last
+        app.tap("Удалить заметку");
+        app.tap("Удалить"); // the note dialog's confirm
+        List<Map<String, Object>> left = notes();
+        assertEquals(1, left.size());
+        assertEquals("Сдать зачёт", left.get(0).get("text"));
+        assertFalse(app.screenText(), app.screenText().contains("Взять ноутбук"));
+        app.waitFor("Сдать зачёт"); // the other note's card stays
     }
 
     /** With lesson notes off, the lesson's sheet on the home screen offers no note to write (nor to a student for the group). */
@@ -93,4 +122,18 @@
         app.waitFor(" · 15:40"); // the sheet: its day and the lesson's start
         assertFalse(app.screenText(), app.screenText().contains("Сохранить заметку"));
     }
+
+    /** The notes the server holds now. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> notes() throws Exception {
+        return (List<Map<String, Object>>) server.state().get("notes");
+    }
+
+    /** Writes a note in the open lesson sheet's empty form and saves it. */
+    private static void writeNote(AppDriver app, String text) throws Exception {
+        app.tap("Например: принести отчёт"); // the note's field in the lesson sheet, its own window
+        app.type(text);
+        app.tap("OK");
+        app.tap("Сохранить заметку");
+    }
 }
